The gift and battle jobs in the voice-room tests can fail although the room behaves correctly. The two gift jobs wait a fixed time for the server's push and then read the chat once, and one takes whichever message is last on screen for the newest. The battle job waits longer, but keeps watching a seat view it found at the start, even if the room has since drawn that seat afresh. These jobs should allow a late push up to 15 seconds, always read the newest messages and the seat as it stands now, and still check exactly the same texts.

These jobs act on the server and then read what its push did to the room's views. How long the push takes is not under the test's control, yet the gift jobs treat it as if it were: one settles 500 ms after dismissing the panel, the other 2000 ms after the gift is sent, and each then reads the chat lines it expects and asserts at once. If the push lands just after that, the assertion judges a room that has not heard the news yet.

The battle job already concedes this point. Its comment says the push can come late, and it polls in 200 ms settles for up to 15 s. Its weakness is elsewhere: it looks up the name view on seat 2 once, before the loop, and every pass reads that same TextView. A RecyclerView is free to show an item through another holder after a change, and a battle's end is just the sort of change that may redraw seats. The loop could then watch a detached view for the whole 15 s and report its old text while the visible seat already says "Loser".

The first gift job has a second flaw, in how it finds the newest message. It takes the last child of the message list, which is the last row laid out and not necessarily the last row of the adapter. With 12 messages and only positions 0 to 8 laid out, getChildAt(getChildCount() - 1) gives position 8, while the gift line sits at 11. The two-receiver job avoids this by computing an adapter position and scrolling to it, so I want both jobs to find lines that way.

The two-receiver job goes wrong when only part of the news is in. Say the adapter holds 6 messages because only the first receiver's line has arrived. Today the position for that receiver is 6 - 2 = 4, an earlier message. If that row has no receiver view, getText ends in a NullPointerException; if it does, the wrong name is compared. With the new reading, such a row yields an empty text, the wait goes on, and once the second line makes 7 messages the position becomes 5, where the right name stands.

So I want one waiting routine, waitUntil, that takes a condition and settles in 200 ms steps until it holds or 15 s have passed. I keep both numbers from the battle loop, since nothing suggests they are wrong. It does not fail by itself on timeout. The assertion that follows reads once more and reports the actual text, which says more than a bare timeout would, and it keeps every existing check exactly as strict.

Two small readers go with it. seatText finds the seat again through the seat helper on every call and returns the text of one view on it, so no pass depends on an old view. giftReceiver takes a distance from the end of the list, recomputes the adapter position on every call, scrolls there, settles 500 ms and reads the receiver. Recomputing matters: a position fixed before the wait would point at the wrong message as soon as another line arrived.

Simply raising the fixed settles would be less code, but it slows every good run and still picks an arbitrary moment to look. It would also leave the stale seat view and the last-laid-out-row mistake untouched. Copying the battle loop into each job would repeat the deadline arithmetic, and it would invite the same early view lookup again.

A missing holder or a row without a receiver view has to count as "not yet" and not as a crash, because both are ordinary while the list is catching up. That is why giftReceiver returns an empty text in those cases. It cannot hide a failure, since the expected receiver is never empty. The seat helper still throws if the seat has no holder after its scroll and settle. I leave that alone, because a missing seat is a real fault here, though it remains to be checked that no battle redraw leaves the seat container empty for a moment.

For the battle job the example is direct. If the redraw gives seat 2 a new view, the present loop reads the old view's name until the deadline and then fails on it; the new condition reads the new view on the next pass, gets "Loser" and stops. When the view is never replaced, both forms end on the same text. The gift jobs only use up the waiting time when the expected text is absent.

What has to stay pinned is what is pinned now: the guest named in the newest gift line, exactly "10" on her seat, one line per receiver in order, the sender's balance of 0, and the punished name on the owner's seat together with the server's end time. The initial settles of the gift jobs stay too, so the quick case runs much as before. The conditions throw checked exceptions through settling, which makes Callable the natural type for them.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -84,6 +85,31 @@
         return seats.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /** Settles until the condition holds or 15 s pass, because a push can come late; the assert after it then shows the last state. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        long until = System.currentTimeMillis() + 15000;
+        while (!condition.call() && System.currentTimeMillis() < until) {
+            Starter.settle(200);
+        }
+    }
+
+    /** The text of a view on the seat (index); the seat is found anew each time, as a push can give it another view. */
+    private static String seatText(Activity room, int index, int viewId) throws InterruptedException {
+        return ((TextView) seat(room, index).findViewById(viewId)).getText().toString();
+    }
+
+    /** The receiver in the chat line fromEnd places from the end (1 is the newest), or "" while no gift line is there. */
+    private static String giftReceiver(Activity room, int fromEnd) throws InterruptedException {
+        RecyclerView messages = room.findViewById(R.id.msg_list_view);
+        int at = messages.getAdapter().getItemCount() - fromEnd;
+        // Scrolling and settling bind the holder before it is read.
+        messages.scrollToPosition(at);
+        Starter.settle(500);
+        RecyclerView.ViewHolder line = messages.findViewHolderForAdapterPosition(at);
+        TextView receiver = line == null ? null : line.itemView.findViewById(R.id.tv_room_gift_tip_receiver);
+        return receiver == null ? "" : receiver.getText().toString();
+    }
+
     /** The owner sends the guest on seat 2 a gift from the panel: the room hears it (IM 400), its messages name the guest and her seat counts the coins. */
     @Test
     public void roomShowsAGiftToASeatedGuest() throws Exception {
@@ -92,13 +118,12 @@
         Starter.GiftSent sent = new Starter().sendGiftToSeatedGuest(LocalBackend.current());
         sent.panel.dismiss();
         Starter.settle(500);
-        RecyclerView messages = sent.room.findViewById(R.id.msg_list_view);
-        // After settling, the newest chat message is the last child laid out, which must be the
-        // gift line naming the guest.
-        View line = messages.getChildAt(messages.getChildCount() - 1);
-        assertEquals("Guest", ((TextView) line.findViewById(R.id.tv_room_gift_tip_receiver)).getText().toString());
+        // The newest chat message must be the gift line naming the guest.
+        waitUntil(() -> "Guest".equals(giftReceiver(sent.room, 1)));
+        assertEquals("Guest", giftReceiver(sent.room, 1));
         // One rose at 10 coins, so the guest's seat on index 2 must count exactly "10".
-        assertEquals("10", ((TextView) seat(sent.room, 2).findViewById(R.id.tv_seat_receive_coins)).getText().toString());
+        waitUntil(() -> "10".equals(seatText(sent.room, 2, R.id.tv_seat_receive_coins)));
+        assertEquals("10", seatText(sent.room, 2, R.id.tv_seat_receive_coins));
     }
 
     /** A guest in Mira's room sees Leo's rose to Mira and Noa on their seats (IM 401): a line for each names her receiver. */
@@ -125,16 +150,12 @@
         backend.credit(leo, 20);
         backend.callAs(leo, "/gift/send/microUser", Map.of("roomId", miras, "giftId", "7", "toUids", mira + "," + noa));
         Starter.settle(2000);
-        RecyclerView messages = room.findViewById(R.id.msg_list_view);
         for (String to : new String[] {"Mira", "Noa"}) {
-            // One chat line per receiver in toUids order, so Mira's is second to last (count − 2)
-            // and Noa's is last (count − 1); scrolling and settling bind the holder before it is
-            // read.
-            int at = messages.getAdapter().getItemCount() - (to.equals("Mira") ? 2 : 1);
-            messages.scrollToPosition(at);
-            Starter.settle(500);
-            View line = messages.findViewHolderForAdapterPosition(at).itemView;
-            assertEquals(to, ((TextView) line.findViewById(R.id.tv_room_gift_tip_receiver)).getText().toString());
+            // One chat line per receiver in toUids order, so the first receiver's is second to
+            // last and the second's is last.
+            int fromEnd = to.equals("Mira") ? 2 : 1;
+            waitUntil(() -> to.equals(giftReceiver(room, fromEnd)));
+            assertEquals(to, giftReceiver(room, fromEnd));
         }
         assertEquals(0, backend.user(leo).get("balance").getAsInt());
     }
@@ -192,13 +213,10 @@
         // so the gift counts for blue.
         backend.credit(cara, 10);
         backend.callAs(cara, "/gift/send/microUser", params);
-        TextView name = seat(room, 2).findViewById(R.id.tv_seat_name);
-        // Polls in 200 ms settles for up to 15 s until the owner's seat name turns to Loser,
-        // because the push can come late; if it never does, the assert after shows the last text.
-        for (long until = System.currentTimeMillis() + 15000; !"Loser".equals(name.getText().toString()) && System.currentTimeMillis() < until; ) {
-            Starter.settle(200);
-        }
-        assertEquals("Loser", name.getText().toString());
+        // The owner's seat name turns to Loser once the push is in; each pass reads the seat's
+        // present view.
+        waitUntil(() -> "Loser".equals(seatText(room, 2, R.id.tv_seat_name)));
+        assertEquals("Loser", seatText(room, 2, R.id.tv_seat_name));
         // nameEndUnix is in seconds, so the current millis are divided by 1000 first; an end later
         // than now means the punishment still runs.
         assertTrue(backend.user(uid).getAsJsonObject("battlePunish").get("nameEndUnix").getAsLong() > System.currentTimeMillis() / 1000);
